Switching the app style at runtime does not restyle every open window. Some windows get their sheets from baseStylesheets(), which returns bare classpath paths such as "/css/base.css", not resolved URLs. The window sweep only recognises base.css in its resolved URL form, so those windows keep the old theme's sheets until they are reopened. Any window whose scene or root lists base.css as a bare path, with or without the leading slash, should be restyled like the rest. Sheets that are not this app's base.css should still be left untouched.

restyleOpenWindows resolves "/css/base.css" through resolveResourceUrl and uses the result as a marker. For every window with a scene, it tests the scene's stylesheet list and the root's list with contains(base), and when that matches it replaces the list with buildStylesheetUrls(). The comment above the marker says it is "resolved the same way as in the list, so contains compares identical URL strings". That holds only for lists filled from buildStylesheetUrls. It does not hold for lists filled from baseStylesheets.

baseStylesheets is public and is used on its own. The membership center window, for instance, adds baseStylesheets() straight to its scene. That list holds "/css/base.css" as a plain path. JavaFX accepts it, because a stylesheet string without a scheme is treated as a path from the classpath root and the leading slash is ignored. So the window is styled correctly when it opens. But "/css/base.css" is never equal to the resolved form, which is a "file:" or "jar:" URL ending in css/base.css. contains(base) is false, and the window keeps the previous theme's user-agent sheet and transit sheet after a style switch. For example, after a switch to "Primer Dark", an open window whose scene list ends in "/css/base.css" still shows the light transit sheet, while windows built from buildStylesheetUrls switch over.

The right place to fix this is the marker test, not the callers. I could change baseStylesheets to return resolved URLs, but that would change what a public method returns, and its javadoc promises paths. I could also rewrite callers to use buildStylesheetUrls, but that lies outside this class. The sweep exists to find lists this class produced, and baseStylesheets is one of the two ways it produces them. So the sweep should recognise both spellings.

I'll introduce a private constant for the base sheet path and use it in two places. baseStylesheets lists it as its last entry, and restyleOpenWindows resolves it as the marker, so the two cannot drift apart. The naming follows the file's lower-camel style for static finals, like elementNames. I'll also add a private helper that takes a stylesheet list and the resolved URL. It returns true if any entry equals the resolved URL, the path with its leading slash, or the same path without the slash. The last spelling is included because JavaFX treats "css/base.css" and "/css/base.css" as the same resource. The helper calls equals on the known non-null strings, so it is safe even if an entry is odd.

I match exact strings rather than something looser like endsWith("base.css"). A suffix test would also catch a sheet from a different package that happens to share the file name, and setAll would then wipe that window's own styling. Exact matches against the three spellings of our one resource keep unrelated windows out of reach. A list holding "/other/css/base.css" still does not match, just as today.

setAll still replaces the whole list. A window that held bare paths from baseStylesheets therefore ends up with resolved URLs plus the inline Wu Xing data: sheet at the end, exactly what buildStylesheetUrls returns. That is a visible difference for such windows. They now pick up the current Wu Xing color overrides after a switch, where before they had no inline sheet at all. I think that is right, since a restyle should leave every marked window in the same state as the main window. The existing comment about setAll gets this added. Windows whose lists came from buildStylesheetUrls behave exactly as before: the resolved URL still matches, and the replacement list is the same.

Two comments need updating: the one claiming contains compares identical URL strings, and the javadoc of restyleOpenWindows. The file header also describes base.css as the marker, so I'll extend it to say both the resolved URL and the bare path count. The threading note about the JavaFX Application Thread stays unchanged.

Consider two example lists. The first is [userAgent path, "/css/theme-overrides.css", "/css/transit-light.css", "/css/base.css"], as baseStylesheets gives it under the light style. Today contains(base) is false and nothing changes. With the helper, "/css/base.css" equals baseSheetPath, so the list becomes the four resolved URLs for the dark style followed by the data: sheet. The second is a list holding only "css/base.css". Today it is skipped. Now it matches the slash-less spelling and is restyled the same way.

MainApp calls resetColors and then restyleOpenWindows. That call needs no change, and it now reaches windows like the membership center as well. The order of entries in baseStylesheets stays the same, because the constant holds the same string that was written inline.

A test should open a stage on the FX thread with a scene given baseStylesheets() and another given buildStylesheetUrls(), then set the style preference to "Primer Dark" and call restyleOpenWindows. Both scene lists should then equal buildStylesheetUrls(). A third scene whose list holds only an unrelated sheet, or a base.css under another path, must come out unchanged. A case with the marker only on the root's list, as with a dialog pane, should confirm the root branch uses the same test.

@@ -4,7 +4,8 @@
  * theme call re-reads the preference, so results follow the current style. buildStylesheetUrls
  * resolves the base paths to URLs and appends a data: URI that is built from the Wu Xing color
  * map. restyleOpenWindows treats base.css as a marker to find the scenes or roots styled this way,
- * and replaces their sheets with a freshly built list.
+ * whether the sheet is listed as a resolved URL (buildStylesheetUrls) or as the bare classpath path
+ * that baseStylesheets returns, and replaces their sheets with a freshly built list.
  */
 package com.welrinor.desktop.util;
 
@@ -180,6 +181,12 @@
     private static final Map<String, String> elementNames = Map.of("木", "wood", "火", "fire", "土", "earth", "金", "metal", "水", "water");
 
     /**
+     * Classpath path of the component sheet that marks a list as built by this class. It is both
+     * the last file entry of baseStylesheets and the marker that restyleOpenWindows looks for.
+     */
+    private static final String baseSheetPath = "/css/base.css";
+
+    /**
      * Returns the ordered list of stylesheet paths for the current theme.
      * Base AtlantaFX CSS → theme overrides → transit → base components.
      */
@@ -190,7 +197,7 @@
                 userAgentStylesheet(),
                 "/css/theme-overrides.css",
                 transitStylesheet(),
-                "/css/base.css"
+                baseSheetPath
         );
     }
 
@@ -218,6 +225,22 @@
         return ThemeManager.class.getResource(path).toExternalForm();
     }
 
+    /**
+     * Tells whether a stylesheet list was built by this class. buildStylesheetUrls lists base.css
+     * as a resolved URL, while baseStylesheets lists the bare classpath path, which JavaFX resolves
+     * against the classpath root with or without its leading "/". All three spellings count, and
+     * only exact matches do, so a base.css from another package is not mistaken for ours.
+     */
+    private static boolean carriesBaseSheet(List<String> sheets, String baseUrl) {
+        String relative = baseSheetPath.substring(1);
+        for (String sheet : sheets) {
+            if (baseUrl.equals(sheet) || baseSheetPath.equals(sheet) || relative.equals(sheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Generate a data: URI for the dynamically generated Wu Xing CSS rule. */
     public static String inlineCssUrl() {
         try {
@@ -248,11 +271,12 @@
     /**
      * Gives every open window styled from this class (scene or root sheets holding base.css, e.g. a knowledge
      * window left open) the sheets of the current style, so a style switch restyles it like the main window.
+     * Lists built from buildStylesheetUrls and lists built from baseStylesheets are both recognised.
      */
     public static void restyleOpenWindows() {
-        // The marker is resolved the same way as in the list, so contains compares identical URL
-        // strings.
-        String base = resolveResourceUrl("/css/base.css");
+        // The marker is resolved the same way as in buildStylesheetUrls, so its lists compare equal
+        // to it; carriesBaseSheet also accepts the bare path that baseStylesheets lists.
+        String base = resolveResourceUrl(baseSheetPath);
         List<String> urls = buildStylesheetUrls();
         // Window.getWindows and scene stylesheet changes belong on the JavaFX Application Thread,
         // so this method must be called there.
@@ -261,9 +285,10 @@
             if (scene == null) continue;
             // The scene and root lists are checked separately because either can carry the sheets.
             // setAll replaces the whole list, which also drops any extra sheet that was added next
-            // to base.css.
-            if (scene.getStylesheets().contains(base)) scene.getStylesheets().setAll(urls);
-            if (scene.getRoot() != null && scene.getRoot().getStylesheets().contains(base)) {
+            // to base.css. A list that held bare paths from baseStylesheets comes out with resolved
+            // URLs and the inline Wu Xing sheet, the same as buildStylesheetUrls gives.
+            if (carriesBaseSheet(scene.getStylesheets(), base)) scene.getStylesheets().setAll(urls);
+            if (scene.getRoot() != null && carriesBaseSheet(scene.getRoot().getStylesheets(), base)) {
                 scene.getRoot().getStylesheets().setAll(urls);
             }
         }
